The test server can only answer with a 200 status and a body, or a 404 when nothing is queued. That leaves the app's handling of real network trouble untested: a proxy error that comes with an error status, a server slow enough to time out, and a connection that closes without any answer. Tests should be able to queue such replies per request element, mixed with normal ones in the same queue. They should also be able to wait until a request has arrived while its answer is still held back, so the app's waiting state can be checked.

Today every request to the context is handled in one lambda. It decodes the xml query parameter, records the request, picks the deque of reply strings for the request's element, and then sends the next string. The status is 404 when no deque exists and 200 otherwise. The element's queued strings are the only thing a test controls. replyRaw exists so a test can send "a proxy's error page". Yet that page goes out with status 200, which is not how a gateway failure looks on the wire. So the app's code that reacts to an error status is never reached.

Slow and dropped answers are missing too. There is no way to hold a reply back, so nothing can test a timeout or a progress state while a call is in flight. There is no way to close the connection without an answer, which is the usual mobile-network failure. The stop() comment already talks about "a cut one", a reply cut off mid-way, so retries on broken connections clearly matter to this app. A test just cannot cause one on purpose.

I want each queued entry to carry more than a body. I will replace the deque of strings with a deque of a small private Reply holder: an HTTP status, a body, and a delay in milliseconds. A sentinel status, DROP at -1, means "close without sending anything". The map keeps its name and stays private, so no caller notices the change of element type. reply() builds its XML and goes through replyRaw as before. replyRaw queues a Reply with status 200 and no delay, so every existing test gets the same bytes and the same status as now.

The new entry points are replyStatus(rx, status, body), replyDrop(rx) and delay(rx, millis). delay changes the reply queued last for rx. Because a delay is a property of a queued reply, this way it combines with every other kind. A test can write reply(...).delay(...), or replyStatus(...).delay(...), without a separate delayed variant of each method. I considered adding status and delay parameters to reply and replyRaw directly. That would either break callers or double the number of overloads. A modifier on the last entry keeps the chained style the tests already use, such as reply(...).reply(...) in HomeViewTest.

The existing queue rule stays exactly as it is. While more than one reply is queued, the next is taken off; the last one stays and repeats. So a delayed or dropped reply that is the last entry is delayed or dropped on every later request. That matches how a plain last reply repeats now, and a test that wants one slow answer and then fast ones simply queues a fast one after it.

A delay exposes a threading problem. The server is created without an executor. The JDK server then runs every handler on its own dispatcher thread, so a handler that sleeps would stall all other requests, even ones for other elements. I will give the server a cached thread pool in before() and shut it down in stop(). The pool makes concurrency real, so the plain ArrayDeque is now read by several handler threads while the test thread may still add to it. That race already existed between the test thread and the dispatcher. I will close it by synchronising on each deque, both when queuing and when taking the next reply. computeIfAbsent on the ConcurrentHashMap still makes sure only one deque exists per element.

The handler also needs to be sturdier. Today m_nBusy is decremented only on the happy path. If decoding throws, for example because getRawQuery() returns null, or if writing fails because the client gave up during a delay, the counter stays raised. stop() then waits its full ten seconds and fails. I will wrap the body in try/finally. The finally block calls exchange.close() and decrements the counter. For a DROP reply the handler returns before sendResponseHeaders. The close() in finally then shuts the raw connection with no status line, and the client sees the connection end without a response. An InterruptedException from the sleep restores the interrupt flag and falls through to the same finally.

For a missing element the lookup now goes through a small helper that returns a Reply of 404 with an empty body. The write path then sends headers with length -1, exactly as today. An unknown element such as "foorx" still gets a bare 404. Today replies is null, strReply is "", and the status is 404 with -1; with the change the status, length and body are the same.

Take PayViewTest's first queued answer for merchanttrxauthdetailsrx, replyRaw with "<html>Bad gateway</html>". Under the present lines it goes out as status 200 with a 24-byte body, and it still does so with the new lines. A test that instead calls replyStatus("merchanttrxauthdetailsrx", 502, "<html>Bad gateway</html>") gets the same 24 bytes behind status 502. With .delay("merchanttrxauthdetailsrx", 3000) after it, the same reply leaves the server three seconds after the request arrives.

stop() also changes, because a long delay makes its ten-second wait more likely to fail. At present, if waitFor throws its AssertionError, m_Server.stop(0) is never reached and the port stays bound. The next test's before() then fails in a confusing way. I will move the server stop and the pool shutdown into a finally block. The AssertionError still propagates, so no check becomes looser, but the port is always released. shutdownNow() interrupts any handler still sleeping, and the finally in the handler balances its counter. The stop() comment must also say that a held-back reply counts as being sent, so tests keep delays well below ten seconds unless they mean to time out.

To check the app while an answer is held back, a test needs to know the request has really arrived. I will add waitForRequests(rx, count). It runs the existing waitFor until sent(rx) lists at least count requests. It uses the same ten-second limit and the same main-looper idling as every other wait in this helper, so its timing matches the rest of the tests.

replyStatus passes its status straight to sendResponseHeaders. That method does not check the code against the real HTTP codes, so a status of 0 goes out in the status line as it is, and the finally block still closes and balances. I see no need for an extra check there. delay on an element with nothing queued throws IllegalStateException with the element's name. That is clearer than a NullPointerException deep in the chain and shows up at the line where the test made the mistake.

Tests using this should pin down a few cases. An error status with an HTML body is shown as a connection problem and not parsed as XML. A dropped connection, followed by a good reply, leads to one retry and then success, counted through sent(rx). While a delayed reply is pending, waitForRequests returns and the app shows its waiting state; after the delay the result appears. Existing tests need no changes.

Finally the class comment must say that replies can carry a status, a delay, or a dropped connection. Otherwise it still describes only bodies. The imports gain ExecutorService and Executors for the pool.

@@ -28,39 +28,77 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helper, used as a rule: an HTTP server at server_url's port that answers each request
  * element (loginrx, ...) with the replies queued for it, the last one repeating, and keeps every
- * request it got.
+ * request it got. A reply can carry an HTTP status other than 200, wait before it goes out, or
+ * close the connection without any answer, as slow or failing networks do.
  */
 public class TestServer extends ExternalResource {
 
     private HttpServer m_Server;
-    private final Map<String, Deque<String>> m_mapReplies = new ConcurrentHashMap<>();
+    private final Map<String, Deque<Reply>> m_mapReplies = new ConcurrentHashMap<>();
     private final List<String> m_aryRequests = new CopyOnWriteArrayList<>();
     private final AtomicInteger m_nBusy = new AtomicInteger();
+    private ExecutorService m_Executor;
+
+    /** Status of a reply that closes the connection without sending anything. */
+    private static final int DROP = -1;
+
+    /** One queued answer: the HTTP status, the body, and how long to wait before sending it. */
+    private static final class Reply
+    {
+        final int status;
+        final String body;
+        final long delayMillis;
+
+        Reply(int status, String body, long delayMillis)
+        {
+            this.status = status;
+            this.body = body;
+            this.delayMillis = delayMillis;
+        }
+    }
 
     @Override
     protected void before() throws IOException
     {
         URI uri = URI.create(RuntimeEnvironment.getApplication().getString(R.string.server_url));
         m_Server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), uri.getPort()), 0);
+        m_Executor = Executors.newCachedThreadPool();
+        m_Server.setExecutor(m_Executor);
         m_Server.createContext(uri.getPath(), exchange -> {
             m_nBusy.incrementAndGet();
-            String strXML = URLDecoder.decode(exchange.getRequestURI().getRawQuery().replaceFirst("^xml=", ""), StandardCharsets.UTF_8);
-            m_aryRequests.add(strXML);
-            Deque<String> replies = m_mapReplies.get(strXML.replaceFirst("(?s)^<wiapp[^>]*><(\\w+)>.*", "$1"));
-            String strReply = replies == null ? "" : replies.size() > 1 ? replies.poll() : replies.peek();
-            byte[] body = strReply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(replies == null ? 404 : 200, body.length == 0 ? -1 : body.length);
-            try (OutputStream out = exchange.getResponseBody())
-            {
-                out.write(body);
-            }
-            m_nBusy.decrementAndGet();
+            try
+            {
+                String strXML = URLDecoder.decode(exchange.getRequestURI().getRawQuery().replaceFirst("^xml=", ""), StandardCharsets.UTF_8);
+                m_aryRequests.add(strXML);
+                Reply reply = nextReply(strXML.replaceFirst("(?s)^<wiapp[^>]*><(\\w+)>.*", "$1"));
+                if (reply.delayMillis > 0)
+                    Thread.sleep(reply.delayMillis);
+                if (reply.status == DROP)
+                    return;
+                byte[] body = reply.body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(reply.status, body.length == 0 ? -1 : body.length);
+                try (OutputStream out = exchange.getResponseBody())
+                {
+                    out.write(body);
+                }
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+            finally
+            {
+                exchange.close();
+                m_nBusy.decrementAndGet();
+            }
         });
         m_Server.start();
     }
@@ -76,8 +114,55 @@
     /** Queues a reply to request element rx with this body as it is, such as a proxy's error page. */
     public TestServer replyRaw(String rx, String body)
     {
-        m_mapReplies.computeIfAbsent(rx, k -> new ArrayDeque<>()).add(body);
+        return queue(rx, new Reply(200, body, 0));
+    }
+
+    /** Queues a reply to request element rx with this HTTP status and body, such as 502 with a proxy's error page. */
+    public TestServer replyStatus(String rx, int status, String body)
+    {
+        return queue(rx, new Reply(status, body, 0));
+    }
+
+    /** Queues a reply to request element rx that closes the connection without any answer, as a dropped network does. */
+    public TestServer replyDrop(String rx)
+    {
+        return queue(rx, new Reply(DROP, "", 0));
+    }
+
+    /** Makes the reply queued last for request element rx wait this long before it goes out, as a slow server would. */
+    public TestServer delay(String rx, long millis)
+    {
+        Deque<Reply> replies = m_mapReplies.get(rx);
+        if (replies == null)
+            throw new IllegalStateException("no reply queued for " + rx);
+        synchronized (replies)
+        {
+            Reply last = replies.pollLast();
+            replies.add(new Reply(last.status, last.body, millis));
+        }
         return this;
+    }
+
+    private TestServer queue(String rx, Reply reply)
+    {
+        Deque<Reply> replies = m_mapReplies.computeIfAbsent(rx, k -> new ArrayDeque<>());
+        synchronized (replies)
+        {
+            replies.add(reply);
+        }
+        return this;
+    }
+
+    /** The next reply for request element rx, the last one repeating, or a bare 404 if none is queued. */
+    private Reply nextReply(String rx)
+    {
+        Deque<Reply> replies = m_mapReplies.get(rx);
+        if (replies == null)
+            return new Reply(404, "", 0);
+        synchronized (replies)
+        {
+            return replies.size() > 1 ? replies.poll() : replies.peek();
+        }
     }
 
     /** Every request sent with element rx, oldest first. */
@@ -92,13 +177,22 @@
         return list;
     }
 
+    /** Runs the main looper until count requests with element rx have come in, even if their replies are held back. */
+    public void waitForRequests(String rx, int count) throws InterruptedException
+    {
+        waitFor(() -> sent(rx).size() >= count);
+    }
+
     @Override
     protected void after()
     {
         stop();
     }
 
-    /** Stops once the replies being sent are out, so that the app doesn't retry a cut one. */
+    /**
+     * Stops once the replies being sent are out, delayed ones included, so that the app doesn't retry a cut one.
+     * The port is released even if that wait times out.
+     */
     public void stop()
     {
         try
@@ -109,7 +203,11 @@
         {
             Thread.currentThread().interrupt();
         }
-        m_Server.stop(0);
+        finally
+        {
+            m_Server.stop(0);
+            m_Executor.shutdownNow();
+        }
     }
 
     /** Stores a signed-in user in "UserData", as a successful sign-in does. */
